WatchToolsCallTest only covers a ringing call with both the incoming-call reminder and caller info switched on. If the app sent the caller's name with caller info off, or sent the call to the watch with the reminder off, this test would still pass. Both are choices the user makes about what leaves the phone, so they need checking. Please cover a call with only the reminder on, which must reach the watch without the name, and a call with both switches off, which must not reach the watch. The existing check of the name and the rejection stays as strict as it is.

The class has one test method, and it does everything in a single run. It starts an ApiServer, opens the reminder screen, clicks call_reminder_open_cb and then call_reminder_show_contact_cb, broadcasts a ringing call, and finally rejects the call from the watch. Every check of the call in it therefore describes the state in which both switches are on. The class comment says the same: with the reminder and caller info on, the caller's name is shown.

The gap follows from that. Suppose the receiver ignored the caller info setting and always looked up the name. The existing test would see the name it expects and pass. Suppose the receiver ignored the reminder setting as well. The test would still pass, because it never broadcasts a call while the reminder is off. A switch that is only ever tested in its on position is not really tested as a switch.

Two cases are missing. The first has the reminder on and caller info untouched: the call must arrive, but without the name. The second has neither switch clicked: the call must not arrive at all. Both rely on the switches being off when the screen opens. The existing flow supports this, since it clicks each box once and then expects the feature to work.

All three cases need the same long preparation, and copying it twice would hide the one difference that matters, namely which boxes are clicked. Setup and teardown methods with fields would also work, but they would move the server, the main activity and the watch away from the try and finally that guard them today. I prefer a private onReminderScreen method that keeps the try and finally as they are and runs a small Scenario once the reminder screen is open. The scenario receives the main activity, the watch and the reminder screen, so each test body contains only its clicks, the call and its checks.

The broadcast moves into a ring method because all three tests need the identical intent. The extras are the same as now: EXTRA_STATE_RINGING and the number 5550100. The comment explaining that only the number is sent moves with it, since that fact is what makes the name checks meaningful. If the three tests built their own intents, a later difference between them could make a negative case pass for the wrong reason.

For the case without caller info, I do not want to guess what the watch gets in place of the name. It could be the number, an empty text or some fixed wording, and these lines do not settle which. The test therefore waits for a call to arrive, joins the entries of the first one with spaces, and requires that the name does not occur anywhere in the result. Joining also catches a name embedded in a longer entry, which a comparison of whole entries would miss.

Two example values show how that check behaves. If the watch receives an array with "1" and "5550100", the joined text is "1 5550100" and the check passes. If it receives "1" and the caller's name, the joined text contains the name and the check fails. Under the present test, the second array is exactly the kind of result that is accepted, and no run ever asks for it with caller info off.

The silent case is harder, because there is no event to wait for. The test rings, calls AppFlow.idle with two seconds, and then requires getCalls to be empty. AppFlow.idle probably advances the main looper and does not wait for other threads, so a message sent late from a background thread could escape this check. It still catches a receiver that forwards the call directly or through delayed work on the looper. Ringing a second time after switching the reminder on would give a firmer ordering, but the app may treat a repeated ringing state as the same call, and the test would then depend on that.

Telecom.ended is static, and the rejection test waits until it equals exactly 1. With a single method, the count could only start at zero. With three methods in the same class, an endCall made during one of the others would leave the count at 1 or higher before the rejection even happens. I reset it to zero at the start of onReminderScreen, so the condition always refers to the current test.

Running several methods in one class also means that static state inside the app may survive from one test to the next. Each run starts its own server and publishes the address before AppFlow.toMain, just as the single test does now, so the order of the start-up steps is unchanged. Whether the app keeps an old connection or setting in a static field still has to be checked by running the three tests in different orders.

Nothing is loosened in the existing test. It still clicks both boxes with the looper idled in between, waits for the call, and waits for Telecom.ended to reach 1 after sendRejectCall. Its method name stays the same, and the server is still stopped in finally when an assertion in a scenario fails, because the scenario runs inside the try. The class comment has to change, since it would otherwise describe only one of the three cases.

@@ -1,6 +1,7 @@
 package com.calvarel.ylsh;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * With the incoming-call reminder and caller info on, a ringing call shows the caller's name on the watch,
- * and rejecting it on the watch ends the call on the phone.
+ * and rejecting it on the watch ends the call on the phone. With caller info off the call arrives
+ * without the name, and with the reminder off it does not arrive at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +57,18 @@
         }
     }
 
-    @Test
-    public void aCallRingsOnTheWatchAndTheWatchRejectsIt() throws Exception {
+    /** What one test does once the watch is bound and the reminder screen is open. */
+    private interface Scenario {
+        void run(Activity main, StandInWatch watch, Activity reminder) throws Exception;
+    }
+
+    /**
+     * Binds a watch, fills the address book and opens the reminder screen, then runs the scenario.
+     * No switch has been clicked at that point, so both are still off.
+     */
+    private static void onReminderScreen(Scenario scenario) throws Exception {
+        // The count is static and would otherwise carry over from an earlier test.
+        Telecom.ended = 0;
         ApiServer server = new ApiServer();
         // Publishes the address that server.start returns under ylsh.api.base before the app is
         // started.
@@ -72,17 +84,32 @@
                     Manifest.permission.ANSWER_PHONE_CALLS);
             Activity reminder = WatchSetFlow.openFromMe(main, R.id.fragment_my_call_reminder_rl);
             assertTrue(reminder instanceof CallReminderActivity);
+            scenario.run(main, watch, reminder);
+        } finally {
+            // Stopped in finally so that a failed assertion does not leave the server running.
+            server.stop();
+        }
+    }
+
+    /** Lets the phone ring with a call from the number in the address book. */
+    private static void ring(Activity main) {
+        // Only the number is sent; the name has to come from the address-book lookup, which
+        // compares it exactly with the third column of each row.
+        main.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100"));
+    }
+
+    @Test
+    public void aCallRingsOnTheWatchAndTheWatchRejectsIt() throws Exception {
+        onReminderScreen((main, watch, reminder) -> {
             ((CheckBox) reminder.findViewById(R.id.call_reminder_open_cb)).performClick();
             // Lets the work of the first switch run on the looper before the second switch is
             // clicked.
             AppFlow.idle(Duration.ZERO);
             ((CheckBox) reminder.findViewById(R.id.call_reminder_show_contact_cb)).performClick();
 
-            // Only the number is sent; the name has to come from the address-book lookup, which
-            // compares it exactly with the third column of each row.
-            main.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100"));
+            ring(main);
             WatchToolsFlow.await("the call on the watch", () -> !watch.getCalls().isEmpty());
             // The watch keeps each call as a string array, and the second entry must be the name
             // found for 5550100.
@@ -90,9 +117,29 @@
 
             watch.sendRejectCall();
             WatchToolsFlow.await("the call ended", () -> Telecom.ended == 1);
-        } finally {
-            // Stopped in finally so that a failed assertion does not leave the server running.
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void withCallerInfoOffTheCallArrivesWithoutTheName() throws Exception {
+        onReminderScreen((main, watch, reminder) -> {
+            ((CheckBox) reminder.findViewById(R.id.call_reminder_open_cb)).performClick();
+            AppFlow.idle(Duration.ZERO);
+
+            ring(main);
+            WatchToolsFlow.await("the call on the watch", () -> !watch.getCalls().isEmpty());
+            // Whatever the watch gets in place of the name, the name must not be part of it.
+            assertFalse(String.join(" ", watch.getCalls().get(0)).contains("Bob"));
+        });
+    }
+
+    @Test
+    public void withTheReminderOffTheCallDoesNotReachTheWatch() throws Exception {
+        onReminderScreen((main, watch, reminder) -> {
+            ring(main);
+            // There is no event to wait for, so delayed work gets time to run before the check.
+            AppFlow.idle(Duration.ofSeconds(2));
+            assertTrue(watch.getCalls().isEmpty());
+        });
     }
 }
